When the video resource load returns a single item, the banner still shows a lone indicator dot and keeps auto-looping, although there is nothing to page to. With one item the banner should show no indicator and stay still. Multi-item results should behave as today.

Today `onResult` builds the banner for any successful, non-empty list. It sets the adapter, listeners and the first background, and then always attaches a `CircleIndicator` with white selected and translucent white normal colours before calling `start()`. Nothing looks at how many items came back beyond the `list.size() > 0` guard. The fragment asks for up to five items, but the server can return fewer. With exactly one item the user sees a single highlighted dot that carries no information. The banner's auto-loop timer also probably keeps firing on that one page, turning it back onto itself.

The fix belongs where the indicator is configured. I wrap the three indicator calls in a `list.size() > 1` check. In the else branch I turn auto-looping off through the banner's own `isAutoLoop(false)`, so `start()` has nothing to cycle. I prefer this to adding options to the constructor. The fragment constructs the setup with only itself, and the one-item case follows from the data rather than from a caller's choice. Skipping `setIndicator` is cleaner than attaching the indicator and then hiding its view, because the banner never has an indicator to lay out. The `setIndicatorGravity` call stays where it is. Without an indicator it is harmless.

Examples: with a five-item list the condition holds, so the indicator, both colours and the default looping stay exactly as now. With a one-item list the present lines show one white dot at the right and keep auto-looping. The new lines attach no indicator and disable the loop. The click listener, page listener and the item-0 background are set for both cases, as before. Failed, null or empty results still skip everything.

The header comment describes the indicator as always present, so it needs to say when the indicator appears and that single-item banners do not loop. A test should feed one item and check that the banner has no indicator and auto-loop is off. It should also feed two items and check that the circle indicator and its colours are applied.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a video resource load. When the result holds at least one item, it builds
- * the video fragment's banner: adapter, right-side circle indicator, click and page listeners, and
- * a first background from item 0's thumbnail, then starts the banner. A failed, null or empty
- * result leaves the banner untouched.
+ * the video fragment's banner: adapter, click and page listeners, and a first background from
+ * item 0's thumbnail, then starts the banner. A right-side circle indicator is shown only when
+ * there is more than one item; a single item gets no indicator and no auto loop. A failed, null
+ * or empty result leaves the banner untouched.
  */
 package app.banner;
 
@@ -42,9 +43,14 @@
             // later pages update it through VideoBannerListener.onPageSelected.
             Glide.with(fragment.mContext).load(((StkResourceBean) list.get(0)).getThumbnail_url()).apply(RequestOptions.bitmapTransform(new BackgroundTransformation())).into(((FragmentVideoBinding) fragment.mDataBinding).ivBackground);
             ((FragmentVideoBinding) fragment.mDataBinding).banner.addOnPageChangeListener(new VideoBannerListener(this, list));
-            ((FragmentVideoBinding) fragment.mDataBinding).banner.setIndicator(new CircleIndicator(fragment.mContext));
-            ((FragmentVideoBinding) fragment.mDataBinding).banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
-            ((FragmentVideoBinding) fragment.mDataBinding).banner.setIndicatorNormalColor(Color.parseColor("#50FFFFFF"));
+            if (list.size() > 1) {
+                ((FragmentVideoBinding) fragment.mDataBinding).banner.setIndicator(new CircleIndicator(fragment.mContext));
+                ((FragmentVideoBinding) fragment.mDataBinding).banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
+                ((FragmentVideoBinding) fragment.mDataBinding).banner.setIndicatorNormalColor(Color.parseColor("#50FFFFFF"));
+            } else {
+                // A single item has nothing to page to: no indicator dot and no auto loop.
+                ((FragmentVideoBinding) fragment.mDataBinding).banner.isAutoLoop(false);
+            }
             ((FragmentVideoBinding) fragment.mDataBinding).banner.start();
         }
     }
